Building the dash-padded heading on a receipt does the same work twice: the left and right padding are identical, yet each is computed and appended one dash at a time. Make this cheaper, since it runs while slips are printed, and keep the printed heading exactly as it is.

formatCetner measures the heading in GBK bytes and then pads it with dashes on both sides. The values before and after come from the same expression, (perLineMaxByteNums - length - 2) / 2, so the two loops always produce the same run of dashes. Each loop appends a one-character string per pass to a StringBuffer, which takes a lock on every append and starts at its small default capacity, so it has to grow while the line is built. The saving per heading is small, but the work is pure repetition in code that runs during printing.

I want to compute the count once, build one run of dashes with repeat, and join it to both sides of the heading. Switching to a StringBuilder would only remove the locking and would leave both loops in place. Keeping the finished heading between calls would tie it to a particular text and line width, which is too much state for a string this short. I leave the GBK measurement alone, because the width calculation depends on it.

The detail to preserve is that 0..before is inclusive, so the count must be the quotient plus one. With 48 bytes per line and "其他费用" at 8 bytes, before is 19 and each loop appends 20 dashes. The new count is also 20, and the line is still 48 bytes. With 47 bytes per line, both forms give 19 dashes per side and a 46-byte line.

A heading wider than the line needs care, because repeat throws on a negative count while an empty range simply does nothing. For a 12-byte heading on a 10-byte line, before is -2 and the loops append nothing. The new count is -1, so I clamp it to zero and the bare heading comes back as it does today. The KDoc explains the result through inclusive loops and an empty range, so its wording has to follow. A test should pin down the 48-byte, 47-byte and too-narrow cases.

@@ -496,26 +496,18 @@
     /**
      * Centres a heading between runs of dashes sized by GBK byte length, since a Chinese character
      * takes two bytes of the line width. Each side gets (perLineMaxByteNums - length - 2) / 2 + 1
-     * dashes because the loops are inclusive: with 48 bytes per line, "其他费用" is 8 bytes, so each
+     * dashes from one shared run: with 48 bytes per line, "其他费用" is 8 bytes, so each
      * side gets 20 dashes and the line is exactly 48 bytes. Integer division drops an odd
-     * remainder, and a negative count gives an empty range and no dashes.
+     * remainder, and a negative count is clamped to zero and gives no dashes.
      */
     private fun formatCetner(string: String, mPrintWriter: PrintWriter): String {
         val charset = Charset.forName("GBK")
         val bytes = string.toByteArray(charset)
         val length = bytes.size
 
-        val sb = StringBuffer()
-        val before = (mPrintWriter.perLineMaxByteNums - length - 2) / 2
-        for (i in 0..before) {
-            sb.append("-")
-        }
-        sb.append(string)
-        val after = (mPrintWriter.perLineMaxByteNums - length - 2) / 2
-        for (a in 0..after) {
-            sb.append("-")
-        }
-        return sb.toString()
+        val dashCount = (mPrintWriter.perLineMaxByteNums - length - 2) / 2 + 1
+        val dashes = "-".repeat(dashCount.coerceAtLeast(0))
+        return dashes + string + dashes
     }
 
 
